Today the audio cache map only ever grows. Nothing can forget a download, so the cache file keeps every URL ever seen. A downloaded item whose file has vanished still counts as present, which can stop the service from fetching the URL again. There is also no way to cap how many items are kept.

Separately, a merge can delete a file that a different URL in the same map still points at.

The map should let callers drop an item (optionally deleting its file), drop downloaded items whose files are gone, and trim itself to a maximum size. Queued and running downloads must never be dropped, and no file that another item still uses may be deleted.

The map holds one CacheItem per download URL, and every setter goes through itemFor. That helper creates an item on first use and never takes one away. mergeFrom only puts items in, and readFrom only puts items in. So once a key has been set, hasEntry stays true for it for the life of the map and of the cache file the saver writes.

The service relies on that flag: with overwrite off, hasEntry(key) being true is enough to treat the key as already handled. Suppose a downloaded file is deleted from the AudioCache folder by something else. Its item still says downloaded with a path. Nothing in this class ever notices, so the URL is effectively stuck. Beyond that, the cache file just lengthens forever, because writeTo lists every key the map has ever held.

The feature is removal, in three forms. The first is remove(key, deleteFile), which drops one item. The second is removeMissingFiles(), which drops downloaded items whose file is gone, so hasEntry turns false for them. The third is trimTo(maxItems, deleteFiles), which drops the oldest items until the map is small enough. Each returns what it did: a boolean for the single key, and the dropped keys for the other two. That way the service can decide whether to save, and can clean up anything it keeps per key.

The key decision is what to do with items whose download is queued or running. If I removed such an item, the worker would call setProgress or setStatus a moment later. itemFor would then quietly re-add a default item with an empty path, and the removal would be undone in a half-broken way. So all three operations skip items with status QUEUED or DOWNLOADING. remove reports false for them, and trimTo may leave more than maxItems behind. The status test that isTracked already performs moves into a small static isActive helper, so the three new paths and isTracked share one definition. isTracked's own result does not change.

I also want removal to report through the existing channels rather than invent new ones. File deletion goes through the existing deleteFile, so FileDeleteTask runs it and deleteListener hears about it exactly as it does for merges.

I deliberately do not fire statusCallback for a removed key. The map never reports a status it did not set, and the default status of CacheItem is not something this class defines.

Deleting files safely is where the present code has a real hole. mergeFrom deletes the loser's file when the loser's path differs from the winner's and exists on disk. Its comment claims two items sharing one file never lose it, but that only holds for the two items of the same key. Paths come from generatePath, which avoids paths held by other keys. However, setPath takes whatever the updater passes in, so two keys can point at one file.

Take this map: u1 has path P and is not downloaded, and u2 has path P and is downloaded. The other map has u1 with path Q, downloaded. Today the merge picks other's u1 as winner, P differs from Q, P exists, and P is deleted while u2 still claims it. With the change, P is kept, because u2 still holds it.

To fix that once for every caller, I gather deletions into a releaseFiles step. It takes released paths by key and deletes a path only in this case: the path is not empty, no item still in the map holds it, it has not already been scheduled in this call, and it exists on disk.

isPathHeld already scans items while excluding one key. I let that key be null so the scan counts every item. equals(null) is false, so the exclusion simply never matches. Callers must have removed or replaced the releasing items first, which is true in all three places.

In mergeFrom, deletions now wait until every winner is in place. Otherwise a key processed later in the same loop could bring in an item that holds a loser's path right after that path's file was deleted. Deferring also fixes a smaller oddity. Two losers with the same path would previously start two delete tasks for one file, and the second would report failure. Now the path is deleted once, under the first key that released it.

The old condition's length and exists checks move into releaseFiles, so the merge itself only records losers whose path differs from the winner's.

trimTo follows insertion order. The LinkedHashMap comment already promises that writeTo lists keys in first-added order. Dropping from the front therefore removes the items that first appeared longest ago, not the least recently used ones. That is the honest reading of the order the map has, and switching to access order would change how writeTo lists the file.

As an example, take items u1 READY, u2 DOWNLOADING, u3 READY and call trimTo(1, false). The map drops u1, skips u2 because it is active, drops u3, and stops at size 1. It returns u1 and u3. A negative maxItems is a caller mistake, so it throws IllegalArgumentException instead of silently emptying the map.

removeMissingFiles only considers items marked downloaded. An item with no file that was never downloaded is just pending or failed, and removing it is the job of remove or trimTo. An item counts as missing when its path is empty or its file does not exist. There is nothing to delete in this case, so nothing goes to deleteListener.

Several comments become wrong and have to be mended. The header has to mention removal. The insertion-order note needs to say that a removed key set again goes to the end. itemFor's comment needs to say that a setter recreates an item after removal. mergeFrom's description and its inline comment must describe the new rule for keeping shared files.

The cache file format is untouched. Every existing method keeps its signature and results, so the service, updater and saver calls behave as before, apart from the merge no longer deleting a file another key holds.

The new operations take the map's lock like the other setters. File.exists and starting a FileDeleteTask under the lock match what mergeFrom already does there, so lock hold times are no worse than a merge.

Tests should pin down several behaviours:
- remove returns false and leaves the item for QUEUED and DOWNLOADING keys, returns false for unknown keys, and makes hasEntry false otherwise.
- A file shared by two keys survives removing one of them.
- removeMissingFiles drops only downloaded items whose file is gone.
- trimTo's result follows the u1/u2/u3 example.
- The u1/u2 merge example keeps P.
- A merge with two losers on one path reports one deletion.

@@ -3,7 +3,9 @@
  * it, so every read and write of items runs under the map's monitor. The setters create an item on
  * first use, and setStatus reports only real changes to statusCallback. generatePath picks an
  * unused file in the AudioCache folder. mergeFrom folds another map in and deletes displaced files
- * through FileDeleteTask. writeTo and readFrom move the items to and from the tab-separated file.
+ * through FileDeleteTask. remove, removeMissingFiles and trimTo drop items whose download is not
+ * queued or under way, and a file is only ever deleted once no remaining item holds its path.
+ * writeTo and readFrom move the items to and from the tab-separated file.
  */
 package com.syletra.kompakdev;
 
@@ -19,8 +21,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The items of one cache file, keyed by download URL. The saver writes it on a worker thread while
@@ -42,7 +49,8 @@
 
   /**
    * LinkedHashMap keeps insertion order, so writeTo lists items in the order their keys were first
-   * added, and a key replaced in mergeFrom keeps its place.
+   * added, and a key replaced in mergeFrom keeps its place. A removed key that is set again goes to
+   * the end, and trimTo drops items from the front of this order.
    */
   private final Map<String, CacheItem> items = new LinkedHashMap<>();
   /**
@@ -72,7 +80,15 @@
    */
   synchronized boolean isTracked(String key) {
     CacheItem item = this.items.get(key);
-    return item != null && (item.status == CacheItem.Status.QUEUED || item.status == CacheItem.Status.DOWNLOADING);
+    return item != null && isActive(item);
+  }
+
+  /**
+   * A queued or running download still writes to its item, so such an item is never removed: the
+   * worker's next setter would only add a fresh default item back.
+   */
+  private static boolean isActive(CacheItem item) {
+    return item.status == CacheItem.Status.QUEUED || item.status == CacheItem.Status.DOWNLOADING;
   }
 
   synchronized String getPath(String key) {
@@ -83,7 +99,7 @@
 
   /**
    * Callers must already hold this map's lock. The first write to a key adds a default item, so
-   * any setter makes hasEntry true for that key.
+   * any setter makes hasEntry true for that key, also after the key's item was removed.
    */
   private CacheItem itemFor(String key) {
     CacheItem item = this.items.get(key);
@@ -152,6 +168,10 @@
     return file.getPath();
   }
 
+  /**
+   * Callers must already hold this map's lock. The item of key is skipped; a null key skips no
+   * item, so every item in the map counts.
+   */
   private boolean isPathHeld(String path, String key) {
     for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
       if (!entry.getKey().equals(key) && path.equals(entry.getValue().path)) {
@@ -163,7 +183,8 @@
 
   /**
    * This takes in other's items. Where both hold a key, the downloaded item wins, and otherwise
-   * other's. A losing file at another path is deleted and reported to deleteListener.
+   * other's. A losing file at another path is deleted and reported to deleteListener, unless an
+   * item of this map still holds that path once the merge is done.
    */
   void mergeFrom(AudioCacheMap other) {
     // Other's items are copied under other's lock, and that lock is released before this one is
@@ -177,6 +198,9 @@
     }
 
     synchronized (this) {
+      // The losers' paths, by key. They are released only after every winner is in place, so a
+      // file stays when any item of this map holds it, even one merged later in this loop.
+      Map<String, String> released = new LinkedHashMap<>();
       for (Map.Entry<String, CacheItem> entry : theirs.entrySet()) {
         CacheItem mine = this.items.get(entry.getKey());
         CacheItem their = entry.getValue();
@@ -185,12 +209,12 @@
         CacheItem winner = mine == null || their.downloaded || !mine.downloaded ? their : mine;
         CacheItem loser = winner == their ? mine : their;
         this.items.put(entry.getKey(), winner);
-        // A file is deleted only when the loser had a path that differs from the winner's and
-        // exists on disk, so two items sharing one file never lose it.
-        if (loser != null && loser.path.length() > 0 && !loser.path.equals(winner.path) && new File(loser.path).exists()) {
-          deleteFile(entry.getKey(), loser.path);
+        // A loser sharing the winner's path gives nothing up, so the two never lose their file.
+        if (loser != null && !loser.path.equals(winner.path)) {
+          released.put(entry.getKey(), loser.path);
         }
       }
+      releaseFiles(released);
     }
   }
 
@@ -204,6 +228,92 @@
     copy.status = item.status;
     copy.progress = item.progress;
     return copy;
+  }
+
+  /**
+   * Drops key's item unless its download is queued or under way; a setter called on the key
+   * afterwards adds a fresh default item. With deleteFile, the item's file is deleted through
+   * FileDeleteTask and reported to deleteListener, but only when it exists and no other item holds
+   * its path.
+   *
+   * @return whether an item was removed
+   */
+  synchronized boolean remove(String key, boolean deleteFile) {
+    CacheItem item = this.items.get(key);
+    if (item == null || isActive(item)) {
+      return false;
+    }
+    this.items.remove(key);
+    if (deleteFile) {
+      Map<String, String> released = new LinkedHashMap<>();
+      released.put(key, item.path);
+      releaseFiles(released);
+    }
+    return true;
+  }
+
+  /**
+   * Drops every item marked downloaded whose path is empty or whose file is no longer on disk, so
+   * hasEntry turns false for its key and the key can be downloaded again. Items whose download is
+   * queued or under way stay. There is no file to delete, so deleteListener hears nothing.
+   *
+   * @return the keys dropped, in the order writeTo lists them
+   */
+  synchronized List<String> removeMissingFiles() {
+    List<String> removed = new ArrayList<>();
+    Iterator<Map.Entry<String, CacheItem>> iterator = this.items.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, CacheItem> entry = iterator.next();
+      CacheItem item = entry.getValue();
+      if (item.downloaded && !isActive(item) && (item.path.length() == 0 || !new File(item.path).exists())) {
+        removed.add(entry.getKey());
+        iterator.remove();
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Drops items from the front of the order writeTo lists them in, until at most maxItems remain.
+   * Items whose download is queued or under way are skipped, so more than maxItems may remain.
+   * With deleteFiles, the dropped items' files are deleted as remove deletes them.
+   *
+   * @return the keys dropped, in the order they were dropped
+   */
+  synchronized List<String> trimTo(int maxItems, boolean deleteFiles) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+    }
+    Map<String, String> released = new LinkedHashMap<>();
+    Iterator<Map.Entry<String, CacheItem>> iterator = this.items.entrySet().iterator();
+    while (this.items.size() > maxItems && iterator.hasNext()) {
+      Map.Entry<String, CacheItem> entry = iterator.next();
+      if (!isActive(entry.getValue())) {
+        released.put(entry.getKey(), entry.getValue().path);
+        iterator.remove();
+      }
+    }
+    if (deleteFiles) {
+      releaseFiles(released);
+    }
+    return new ArrayList<>(released.keySet());
+  }
+
+  /**
+   * Callers must already hold this map's lock and must have removed or replaced the releasing
+   * items. A released path is deleted when it is not empty, no item left in this map holds it and
+   * it exists on disk. A path released by several keys is deleted and reported once, under the
+   * first of them.
+   */
+  private void releaseFiles(Map<String, String> released) {
+    Set<String> scheduled = new HashSet<>();
+    for (Map.Entry<String, String> entry : released.entrySet()) {
+      String path = entry.getValue();
+      if (path.length() > 0 && !scheduled.contains(path) && !isPathHeld(path, null) && new File(path).exists()) {
+        scheduled.add(path);
+        deleteFile(entry.getKey(), path);
+      }
+    }
   }
 
   /**
